The invoice list always prints row dates as a bare day. The "yyyy-MM-dd" pattern is written out separately in every status branch of the adapter, and the owning screen has no way to change it. A driver who submits or drafts several invoices on the same day therefore sees identical dates and cannot tell the rows apart. The owner should be able to choose the date pattern, for example one that includes the hour and minute. The choice should apply to every status, whether the row shows the submit time or the creation time. Owners that never set a pattern should see exactly what they see today.

Each status branch in getView sets mTvTime by passing either getSubmitTime() or getCreateTime() through DateFormatUtils.format with the literal "yyyy-MM-dd". The result is then wrapped in the format_submit_time string. The literal appears once per branch: three times in the confirm states, and once each in TO_BE_RECEIVE_EXPRESS, TO_BE_PAY, COMPLETE, NOT_COMMIT and CANCELED. Nothing outside the adapter can influence it. The constructor takes only the context, the items and the delete listener, and there is no other setter.

The practical effect is that the row date loses everything finer than the day. Take two NOT_COMMIT drafts, one created on 5 March 2016 at 09:10 and the other at 16:45 on the same day. Both rows currently render the creation time as "2016-03-05" inside format_submit_time. Because the delete icon is only shown on NOT_COMMIT rows, these are exactly the rows where the user has to decide which one to remove, and the date is no help. Submitted invoices have the same problem when several go out in one day.

The change I want is a single adapter-wide pattern that the owner can replace. A field holds the current pattern and starts at the existing "yyyy-MM-dd", kept as a named constant so the default is written once. Every branch that formats a time uses the field instead of the literal. A public setter lets the owner change the pattern. If the owner passes null or an empty string, the pattern goes back to the default. TextUtils.isEmpty is already imported and used in this class, so the fallback needs no new import.

I considered a constructor parameter instead of a setter. That would force InvoicesListActivity, which builds the adapter as new InvoicesListAdapter(this, new ArrayList<InvoiceListData>(), this), either to change or to rely on an overload. A setter leaves that call untouched and also lets the owner switch the pattern later, for instance from a settings change, without rebuilding the adapter. I also considered giving each status its own pattern. The branches already treat the date uniformly, though, and only differ in which timestamp they read. A single pattern matches that, and the rows stay visually consistent.

The setter does not refresh the list itself. Rows already on screen keep their old text until they are bound again. The javadoc says the owner should call notifyDataSetChanged after changing the pattern. That call probably comes from the BaseAdapter that BaseListAdapter builds on, but I will not call it from here.

Every formatting site has to change, or the feature is only half done. The confirm trio is handled as one stretch because those three cases are identical. TO_BE_RECEIVE_EXPRESS, TO_BE_PAY and COMPLETE read the submit time, and NOT_COMMIT and CANCELED read the creation time. The comment in NOT_COMMIT that explains why the creation time goes through format_submit_time stays true. I extend it to note that the pattern is the configurable one, so nobody reintroduces a literal there. Nothing else in the branches moves. Badges, labels, the express line, delete icon visibility and the delete click listener keep their current behaviour.

With the new field and no call to the setter, the output is unchanged. A TO_BE_PAY invoice submitted on 5 March 2016 at 14:30 still shows "2016-03-05" inside format_submit_time, because datePattern starts as "yyyy-MM-dd". After the owner calls setDatePattern("yyyy-MM-dd HH:mm"), the same row shows "2016-03-05 14:30". The two drafts from the earlier example become "2016-03-05 09:10" and "2016-03-05 16:45". Calling setDatePattern("") or setDatePattern(null) afterwards brings back "2016-03-05".

There is one edge case I am deliberately not handling. A malformed pattern is passed straight through to DateFormatUtils. That utility probably behaves like SimpleDateFormat, in which case a bad pattern would throw when a row is bound rather than when the setter is called. Validating it in the setter would mean depending on how DateFormatUtils parses patterns, which I would rather not assume. Callers are expected to pass a valid pattern, and the javadoc gives an example of one. The field is private, and the constant is package-visible and static, so nothing outside the class can leave the pattern in an odd state except through the setter's own rule.

A test should pin down three things. The first is that a fresh adapter renders every status with "yyyy-MM-dd". The second is that after a custom pattern is set, both a submit-time branch such as COMPLETE and a creation-time branch such as CANCELED render with that pattern. The third is that null and empty input restore the default. It is also worth checking a recycled row. Bind a NOT_COMMIT item, change the pattern, then rebind the same convertView with a DRIVER_CONFIRM item. The time text should follow the new pattern and the delete icon should still be hidden.

The change also puts the formatting choice in one place. If the list later needs a locale-aware or relative date, the field and setter are already where that decision would go, instead of a literal spread over eight branches. For now I keep the change to the pattern alone.

@@ -34,10 +34,28 @@
      */
     OnDeleteListener deleteListener;
 
+    /** Date pattern used when the owner has not chosen one. */
+    static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern for the date shown in every row. It applies to the submit time and to the creation
+     * time alike, whichever one the row's status selects.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public InvoicesListAdapter(Context context, ArrayList<InvoiceListData> items,
             OnDeleteListener deleteListener) {
         super(context, items);
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the pattern for the date shown in each row, for example "yyyy-MM-dd HH:mm". A null or
+     * empty pattern restores the default "yyyy-MM-dd". Rows already on screen keep their text
+     * until they are bound again, so the owner calls notifyDataSetChanged afterwards.
+     */
+    public void setDatePattern(String pattern) {
+        this.datePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
     }
 
     @Override
@@ -84,7 +102,7 @@
                         context.getResources().getDrawable(R.drawable.icon_already));
                 holder.mTvTime.setText(
                         context.getString(R.string.format_submit_time,
-                                DateFormatUtils.format(listData.getSubmitTime(), "yyyy-MM-dd")));
+                                DateFormatUtils.format(listData.getSubmitTime(), datePattern)));
                 holder.mTvInvoiceExpressInfo.setVisibility(View.GONE);
                 holder.mImgDelete.setVisibility(View.GONE);
                 break;
@@ -94,7 +112,7 @@
                         context.getResources().getDrawable(R.drawable.icon_already));
                 holder.mTvTime.setText(
                         context.getString(R.string.format_submit_time,
-                                DateFormatUtils.format(listData.getSubmitTime(), "yyyy-MM-dd")));
+                                DateFormatUtils.format(listData.getSubmitTime(), datePattern)));
                 holder.mTvInvoiceExpressInfo.setVisibility(View.GONE);
                 holder.mImgDelete.setVisibility(View.GONE);
                 break;
@@ -104,7 +122,7 @@
                         context.getResources().getDrawable(R.drawable.icon_already));
                 holder.mTvTime.setText(
                         context.getString(R.string.format_submit_time,
-                                DateFormatUtils.format(listData.getSubmitTime(), "yyyy-MM-dd")));
+                                DateFormatUtils.format(listData.getSubmitTime(), datePattern)));
                 holder.mTvInvoiceExpressInfo.setVisibility(View.GONE);
                 holder.mImgDelete.setVisibility(View.GONE);
                 break;
@@ -125,7 +143,7 @@
 
                 holder.mTvTime.setText(
                         context.getString(R.string.format_submit_time,
-                                DateFormatUtils.format(listData.getSubmitTime(), "yyyy-MM-dd")));
+                                DateFormatUtils.format(listData.getSubmitTime(), datePattern)));
 
                 String expressCompany = listData.getExpressCompany();
                 // The express line is shown only when a company name is present. Otherwise it is
@@ -149,7 +167,7 @@
                         context.getResources().getDrawable(R.drawable.icon_already));
                 holder.mTvTime.setText(
                         context.getString(R.string.format_submit_time,
-                                DateFormatUtils.format(listData.getSubmitTime(), "yyyy-MM-dd")));
+                                DateFormatUtils.format(listData.getSubmitTime(), datePattern)));
                 holder.mTvInvoiceExpressInfo.setVisibility(View.GONE);
                 holder.mImgDelete.setVisibility(View.GONE);
                 break;
@@ -162,7 +180,7 @@
                         context.getResources().getDrawable(R.drawable.icon_ok));
                 holder.mTvTime.setText(
                         context.getString(R.string.format_submit_time,
-                                DateFormatUtils.format(listData.getSubmitTime(), "yyyy-MM-dd")));
+                                DateFormatUtils.format(listData.getSubmitTime(), datePattern)));
 
                 String eExpressCompany = listData.getExpressCompany();
                 if (eExpressCompany != null && !TextUtils.isEmpty(eExpressCompany)) {
@@ -181,10 +199,10 @@
                 holder.mTvStatus.setBackgroundDrawable(
                         context.getResources().getDrawable(R.drawable.icon_not));
                 // Not-committed and canceled rows format the creation time, not the submit time,
-                // but still through the format_submit_time string.
-                holder.mTvTime.setText(
-                        context.getString(R.string.format_submit_time,
-                                DateFormatUtils.format(listData.getCreateTime(), "yyyy-MM-dd")));
+                // but still through the format_submit_time string and the adapter's date pattern.
+                holder.mTvTime.setText(
+                        context.getString(R.string.format_submit_time,
+                                DateFormatUtils.format(listData.getCreateTime(), datePattern)));
                 holder.mTvInvoiceExpressInfo.setVisibility(View.GONE);
                 holder.mImgDelete.setVisibility(View.VISIBLE);
                 // The listener is replaced on every bind, so the captured position always matches
@@ -206,7 +224,7 @@
                         context.getResources().getDrawable(R.drawable.icon_ok));
                 holder.mTvTime.setText(
                         context.getString(R.string.format_submit_time,
-                                DateFormatUtils.format(listData.getCreateTime(), "yyyy-MM-dd")));
+                                DateFormatUtils.format(listData.getCreateTime(), datePattern)));
                 holder.mTvInvoiceExpressInfo.setVisibility(View.GONE);
                 holder.mImgDelete.setVisibility(View.GONE);
                 break;
